Every transport error reaches the view with the same "网络连接失败，请稍后重试" text, so a request that merely timed out reads to the user as a broken connection. A timed-out request should get its own message that tells the user to retry. Every other error keeps today's text.

Today the private three-argument request overload sends every Observable error to fail with one hard-coded string. The only split it makes is between a non-OK response, which gets the server's msg, and an error, which gets the fixed network text. A SocketTimeoutException, which probably means a slow server or a weak link rather than no connection at all, produces the same toast as a failed DNS lookup. The user then gets no hint that simply trying again is the right move.

I want to keep the choice of text in one place, next to the existing error lambda, through a small static helper that maps the Throwable to a message. I could pass the Throwable itself to fail, but every fail consumer takes a String, and the view methods they call, such as getCatalogListFailed and addCollectFail, probably take a String too. Changing those signatures would reach well beyond this class. Mapping to a string here means no call site and no view callback changes. The two-argument overload still dismisses the dialog and toasts whatever msg it gets, so the new text flows through it unchanged.

Some edge cases need care. Only a direct SocketTimeoutException is matched. If a client wraps it in another exception, the generic text still shows, and I probably need to check that the adapter passes the raw IOException through. An exception thrown inside a success callback also lands in the error consumer, as it does now, and still gets the generic text. checkNewVersion ignores the msg, so nothing about it changes. The file header comment and the request javadoc both describe the message as fixed, so both need to say it now depends on the error. The new import goes in its own group before javax.inject.Inject.

A test should feed Observable.error(new SocketTimeoutException()) through getAboutInfo and expect showToast("网络请求超时，请稍后重试") after dismissProgressDialog. Today that same input yields showToast("网络连接失败，请稍后重试"). A second case with new java.net.UnknownHostException() should still yield "网络连接失败，请稍后重试" under both versions. For getMyCourseRecordList with a timeout, getMyCourseListFail now receives the timeout text instead of the generic one.

@@ -3,10 +3,12 @@
  * and all of them go through the private request overloads, which split a response on
  * BaseResponse.OK. The view is shared state set by attachView, and every callback reads it
  * directly, so attachView must run before the first answer arrives. Transport errors take the same
- * failure path as server refusals, but they carry a fixed network-failure message instead of the
- * server's msg.
+ * failure path as server refusals, but they carry a fixed client-side message instead of the
+ * server's msg: a timeout message when the request timed out, else a network-failure message.
  */
 package com.evnotro.yqzyapp.mvp;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 
     /**
      * success gets both data and msg, so each caller can pass on either one. fail gets the
-     * server's msg for a non-OK code, or the fixed network message when the Observable errors.
+     * server's msg for a non-OK code, or a fixed client-side message from errorMessage when the
+     * Observable errors.
      */
     private <T> void request(Observable<BaseResponse<T>> call, BiConsumer<T, String> success, Consumer<String> fail) {
         call.subscribeOn(Schedulers.io())
@@ -53,7 +56,18 @@
                     } else {
                         fail.accept(response.getMsg());
                     }
-                }, error -> fail.accept("网络连接失败，请稍后重试"));
+                }, error -> fail.accept(errorMessage(error)));
+    }
+
+    /**
+     * Picks the text shown for a transport error. A timeout gets its own message so the user
+     * knows to retry rather than check the connection; any other error keeps the generic one.
+     */
+    private static String errorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     /**
